The background preview load for a category gives nobody any signal. setCategoryPuzzlePreviews returns at once, and the task later swaps the previews field from a worker thread. No caller learns when the previews are ready or that the folder could not be listed, so a screen cannot refresh at the right moment. Repeated calls each start a full decode of the whole folder.

Callers should be able to ask to be told, on the main thread, when a load ends, and to check whether one is running. The previews should become visible on the main thread. A call made during a load should join that load.

Today setCategoryPuzzlePreviews creates a new AsyncCaller and executes it with the category itself, catching IllegalStateException. AsyncCaller's doInBackground calls getPuzzlesPreviews with a square side of (screenWidth * 364)/720 and assigns the result straight to arrayOfPuzzlePreviewsByCategory11 from the worker thread. Its onPostExecute only calls super, so the one hook that runs on the main thread after the work does nothing. LoadInternal repeats the same doInBackground and has no onPostExecute at all.

So the field is written on a background thread, and nothing tells the UI that it changed. The field is a plain public array reference and is not volatile. A main-thread reader has no happens-before edge with that write unless AsyncTask's internals happen to supply one. In practice the caller has no clean moment to read it. A screen that shows category previews has to guess, poll, or fall back to the synchronous loadPuzzlePreviewsByCategory on the UI thread. That synchronous path decodes two bitmaps on whatever thread calls it.

The second weakness shows in the same lines. Every call to setCategoryPuzzlePreviews starts a fresh task, and getPuzzlesPreviews decodes every file in the previews folder, not just the two it returns. Take two calls in a row for a folder of, say, twelve previews on a 1080-pixel screen. Today two AsyncCallers run one after the other on the serial executor. Each decodes twelve 546-by-546 bitmaps, so twenty-four decodes happen. On the second pass saveBitmapsInternal finds every file already present and writes nothing, but the decoding is not saved. The field is assigned twice to equivalent arrays.

What I want is a real completion signal owned by this class. A nested public interface, PreviewsListener, has one method that receives the category and the previews array. A second overload, setCategoryPuzzlePreviews(PreviewsListener), registers the listener and starts a load only when none is running. The existing no-argument method becomes a call to that overload with null, so its name and signature stay as callers know them.

The result should travel the way AsyncTask intends. AsyncCaller changes from AsyncTask<Category11, Void, Void> to AsyncTask<Category11, Void, BitmapDrawable[]>. doInBackground only returns what getPuzzlesPreviews gives, and onPostExecute assigns arrayOfPuzzlePreviewsByCategory11 on the main thread. Right after that, a private finishPuzzlePreviewsLoad tells the waiting listeners. The field is then written and read on the same thread as the UI that uses it. Listeners see exactly the value the field now holds: two drawables, or null when the listing threw IOException and getPuzzlesPreviews returned null.

I considered a simpler way: keep the Void result and post a runnable from doInBackground. That needs a Handler, which the file does not use, and it duplicates what onPostExecute already gives for free. I also considered making the field volatile and letting callers poll. That fixes visibility but still leaves no moment to act, so it solves only half the problem. The listener plus onPostExecute is the smallest design the existing task class already points to.

Coalescing needs a little state. I plan a private List of pending listeners and a private boolean for whether a load is running, both guarded by the list's monitor. A call adds its listener if it is not null. If a load is already running, it returns. Otherwise it sets the flag and executes a new AsyncCaller. AsyncTask demands that execute be called on the main thread, and onPostExecute runs there too, so in normal use everything touches this state on one thread. The synchronized blocks are cheap and keep the class correct if someone calls from elsewhere. A public isLoadingPuzzlePreviews reads the flag under the same lock, so a screen can show a spinner without keeping its own bookkeeping.

finishPuzzlePreviewsLoad copies the pending list, clears it, and drops the flag inside the lock. Then it calls each listener outside the lock, in the order they registered, with the current field value. Copying before calling matters. A listener that reacts by calling setCategoryPuzzlePreviews again starts a new load and registers for that one. It is not told twice by the loop it is running in, and it cannot cause a ConcurrentModificationException.

The edge cases come from the paths that end a load without onPostExecute. If the task is cancelled, onPostExecute is skipped, and the flag would otherwise stay true forever, blocking every later load. So AsyncCaller overrides onCancelled() and calls finishPuzzlePreviewsLoad without touching the field. Listeners then hear that the load ended and receive whatever the field held before. The no-argument onCancelled is the one every platform level calls, so it covers both cancel paths. If execute throws the IllegalStateException the method already catches, I keep printing the stack trace as today and then also finish the load. That clears the flag and tells the listener synchronously with the unchanged field, instead of leaving it waiting.

LoadInternal gets the same change in how it delivers its result. It returns the previews from doInBackground and assigns them in its own onPostExecute. It does not take part in the listener bookkeeping. Someone who starts it directly did not go through setCategoryPuzzlePreviews, so it must not clear another load's flag or steal its listeners. Its public name and its execute(Category11) call shape stay the same, and only its generic result type changes.

Some things stay the same, and some comments must be corrected. getPuzzlesPreviews, saveBitmapsInternal, and the synchronous loadPuzzlePreviewsByCategory keep their logic, so every preview is still copied to internal storage once and the sizes are still (screenWidth * 364)/720. The header comment says the AsyncTask "fills the same field from a background AsyncTask". The setCategoryPuzzlePreviews doc says the field keeps its old value "until the task's doInBackground finishes". Both become false, because the assignment now happens in onPostExecute. I reword both, extend the field's doc to say where the background assignment happens, and extend the AsyncCaller doc to describe the result hand-off.

There are two behaviour changes a caller would notice. First, the field changes slightly later than before, on the main thread after doInBackground rather than at its end. Second, a no-argument call made while a load runs no longer queues a second full decode. Applied to the earlier example, the two quick calls now produce one task, twelve decodes, one assignment, and each registered listener is told once in order. One 1080-pixel run still yields two 546-pixel drawables, the first and last names of the listing. A folder whose listing throws still leaves the field null after the load, and listeners receive null.

A test should check that two calls before completion start a single task and that both listeners are told in registration order with the same array. It should check that isLoadingPuzzlePreviews is true between start and onPostExecute and false afterward. It should check that a listener which calls setCategoryPuzzlePreviews from inside the callback starts exactly one new load. It should check that cancelling the task still notifies listeners, leaves the field as it was, and allows a later load to start. Finally, with a listing that throws, listeners should receive null and the field should be null.

@@ -1,9 +1,11 @@
 /*
  * Holds one puzzle category's text and asset folder paths, and turns that category's preview
  * images into scaled BitmapDrawables. loadPuzzlePreviewsByCategory fills
- * arrayOfPuzzlePreviewsByCategory11 on the calling thread. setCategoryPuzzlePreviews fills the
- * same field from a background AsyncTask, which also copies every preview to internal storage as
- * PNG. In both paths the field ends up holding two drawables: the first and the last file of the
+ * arrayOfPuzzlePreviewsByCategory11 on the calling thread. setCategoryPuzzlePreviews decodes on a
+ * background AsyncTask, which also copies every preview to internal storage as PNG, then assigns
+ * the same field on the main thread and tells every listener that asked for the result. Calls made
+ * while such a load runs join it instead of starting another.
+ * In both paths the field ends up holding two drawables: the first and the last file of the
  * previews folder listing, each scaled to a square of 364/720 of the screen width.
  */
 package com.galnono.apps.nature.puzzles.L11;
@@ -21,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Category11 {
 
@@ -32,10 +36,28 @@
     public String categoryPreviewsLocationInAssetFolder11;
     /**
      * Null until a loader assigns it; the loaders here assign a two-element array, or null when
-     * getPuzzlesPreviews cannot list the folder.
+     * getPuzzlesPreviews cannot list the folder. The background load started by
+     * setCategoryPuzzlePreviews assigns it on the main thread, just before its listeners are told.
      */
     public BitmapDrawable[] arrayOfPuzzlePreviewsByCategory11;
     public Context context11;
+
+    /**
+     * Listeners waiting for the background load that is running now, in the order they asked.
+     * Guarded by itself, together with previewsLoading11.
+     */
+    private final List<PreviewsListener> pendingPreviewsListeners11 = new ArrayList<>();
+    /** True from the start of a background load until its listeners have been told. */
+    private boolean previewsLoading11;
+
+    /**
+     * Told on the main thread once a background load of this category's previews has ended.
+     * previews is the value arrayOfPuzzlePreviewsByCategory11 holds at that moment: the two
+     * loaded drawables, or null when the previews folder could not be listed.
+     */
+    public interface PreviewsListener {
+        void onPuzzlePreviewsLoaded(Category11 category, BitmapDrawable[] previews);
+    }
 
     public Category11(Context context, String categoryName, String categoryInfo, String categoryLocationInAssetFolder, String categoryUILLocation, enums1.CategoryType categoryType, String categoryPreviewsLocationInAssetFolder){
         context11 = context;
@@ -76,13 +98,58 @@
 
     /**
      * Starts the background load and returns at once; arrayOfPuzzlePreviewsByCategory11 keeps its
-     * old value until the task's doInBackground finishes.
+     * old value until the task hands its result to the main thread. While a load already runs,
+     * no second task is started.
      */
     public void setCategoryPuzzlePreviews(){
+        setCategoryPuzzlePreviews(null);
+    }
+
+    /**
+     * Like setCategoryPuzzlePreviews(), and also tells listener on the main thread when the load
+     * ends. A call made while a load runs adds listener to that load. A null listener is allowed
+     * and is simply not told. Must be called on the main thread, as AsyncTask requires.
+     */
+    public void setCategoryPuzzlePreviews(PreviewsListener listener){
+        synchronized (pendingPreviewsListeners11) {
+            if (listener != null) {
+                pendingPreviewsListeners11.add(listener);
+            }
+            if (previewsLoading11) {
+                return;
+            }
+            previewsLoading11 = true;
+        }
         try {
             new AsyncCaller().execute(this);
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            finishPuzzlePreviewsLoad();
+        }
+    }
+
+    /** True while a background load started by setCategoryPuzzlePreviews has not yet ended. */
+    public boolean isLoadingPuzzlePreviews(){
+        synchronized (pendingPreviewsListeners11) {
+            return previewsLoading11;
+        }
+    }
+
+    /**
+     * Ends the current load: clears the loading flag, then tells each waiting listener, in the
+     * order they asked, with the present value of arrayOfPuzzlePreviewsByCategory11. The list is
+     * copied first, so a listener may start a new load without being told twice.
+     */
+    private void finishPuzzlePreviewsLoad(){
+        List<PreviewsListener> listeners;
+        synchronized (pendingPreviewsListeners11) {
+            listeners = new ArrayList<>(pendingPreviewsListeners11);
+            pendingPreviewsListeners11.clear();
+            previewsLoading11 = false;
+        }
+        BitmapDrawable[] previews = arrayOfPuzzlePreviewsByCategory11;
+        for (PreviewsListener listener : listeners) {
+            listener.onPuzzlePreviewsLoaded(this, previews);
         }
     }
 
@@ -118,30 +185,47 @@
 
     /**
      * As an inner class it writes to the enclosing Category11's field, not to params[0]'s, so it
-     * must be started from the category it is passed, as setCategoryPuzzlePreviews does.
-     */
-    public class AsyncCaller extends AsyncTask<Category11, Void, Void>
+     * must be started from the category it is passed, as setCategoryPuzzlePreviews does. The
+     * decoded previews travel back as the task's result and are assigned in onPostExecute, on the
+     * main thread, before the waiting listeners are told.
+     */
+    public class AsyncCaller extends AsyncTask<Category11, Void, BitmapDrawable[]>
     {
         @Override
-        protected Void doInBackground(Category11... params) {
-            arrayOfPuzzlePreviewsByCategory11 = getPuzzlesPreviews(params[0].context11,params[0].categoryPreviewsLocationInAssetFolder11,
+        protected BitmapDrawable[] doInBackground(Category11... params) {
+            return getPuzzlesPreviews(params[0].context11,params[0].categoryPreviewsLocationInAssetFolder11,
                     (UIApplicationPuzzles.screenWidth * 364)/720, (UIApplicationPuzzles.screenWidth * 364)/720);
-            return null;
-        }
-        @Override
-        protected void onPostExecute(Void result) {
+        }
+        @Override
+        protected void onPostExecute(BitmapDrawable[] result) {
             super.onPostExecute(result);
-        }
-
-    }
-
-    public class LoadInternal extends AsyncTask<Category11, Void, Void>
+            arrayOfPuzzlePreviewsByCategory11 = result;
+            finishPuzzlePreviewsLoad();
+        }
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled load leaves the field as it was; listeners still hear that it ended.
+            finishPuzzlePreviewsLoad();
+        }
+
+    }
+
+    /**
+     * Same load as AsyncCaller, also assigning its result on the main thread, but outside the
+     * listener bookkeeping: it neither ends a running load nor tells its listeners.
+     */
+    public class LoadInternal extends AsyncTask<Category11, Void, BitmapDrawable[]>
     {
         @Override
-        protected Void doInBackground(Category11... params) {
-            arrayOfPuzzlePreviewsByCategory11 = getPuzzlesPreviews(params[0].context11,params[0].categoryPreviewsLocationInAssetFolder11,
+        protected BitmapDrawable[] doInBackground(Category11... params) {
+            return getPuzzlesPreviews(params[0].context11,params[0].categoryPreviewsLocationInAssetFolder11,
                     (UIApplicationPuzzles.screenWidth * 364)/720, (UIApplicationPuzzles.screenWidth * 364)/720);
-            return null;
+        }
+        @Override
+        protected void onPostExecute(BitmapDrawable[] result) {
+            super.onPostExecute(result);
+            arrayOfPuzzlePreviewsByCategory11 = result;
         }
 
     }//LoadInternal
